A trip plan stop carries raw arrival and departure values, and the constructor leaves either one at zero when its presence bit is not set. Every caller that wants to know whether a time is known, how long the vehicle waits at the stop, or which single time to show has to reproduce that zero convention and the subtraction itself. Callers can easily get this wrong, for example by producing a huge or negative wait at the first or last stop of a trip. The stop should answer these timing questions itself, and the zero-means-unknown rule should be documented in one place.

The constructor decides each field from a presence bitmask. When bit 16 is clear, `arrival` becomes 0, and when bit 32 is clear, `departure` becomes 0. These are plain literal zeros, just like the 0.0d that the other numeric fields get. Nothing in the class says that a zero time means "not known". The header comment only lists the fields, says the record is built from a presence bitmask, and says equality, hashing and printing use them. Anyone who wants to reason about the schedule at a stop therefore works from two bare `long`s and an unwritten rule.

The questions a caller asks about a stop are predictable, and they belong to this class. Is there an arrival time? Is there a departure time? How long does the vehicle dwell here? Which time should a list of stops display? The dwell question is the trap. Computing `departure - arrival` naively at a first stop with only a departure gives the full departure value as the wait. At a last stop with only an arrival it gives the negative arrival value. Both are nonsense, and both arise from normal data, because the first and last stops of a trip naturally lack one of the two times.

I want to name the sentinel once, as a public constant `NO_TIME` with the value 0. The constructor then assigns that constant instead of the literal zero for the two time fields. The stored values are exactly as before, so equality, hashing and the printed form do not move. The lon and lat assignments keep their `0.0d`. They have no "unknown" meaning I can justify from these lines, and this feature is about times only.

On top of the constant I add four small queries. `hasArrival()` and `hasDeparture()` compare the field against `NO_TIME`. `dwellTime()` returns `departure - arrival` only when both are known and departure is not before arrival, and otherwise 0. `referenceTime()` returns the departure when it is known and falls back to the arrival, so it is `NO_TIME` only when neither exists. Departure comes first because a rider planning a trip cares about when the vehicle leaves. At the final stop only the arrival exists, and the fallback covers that.

I considered making `dwellTime()` return a negative marker, such as -1, for unknown. I prefer 0. A stop with a missing time or inconsistent times has no measurable wait, and a non-negative result can be summed over a trip without special cases. A caller that needs to tell "no wait" from "unknown" can still check the two presence queries. Clamping the inverted case to 0 hides bad data rather than reporting it. Throwing from a plain accessor on an immutable record would be worse, though, because a single malformed stop would break whatever renders the whole plan.

I also considered keeping the presence bitmask in a field, so that an explicitly passed zero could be told apart from an absent one. That would add a field, which changes equality, hashing, the printed text and probably the serialized shape. The class is marked `@SerializableType`, so that is not acceptable. Treating a stored zero as unknown matches what the constructor already produces, and a real departure at time zero is not a realistic transit schedule. The new methods use neither a `get` nor an `is` prefix, and the constant is static. A field-based serializer should therefore probably ignore them, but that is worth confirming against how `@SerializableType` is processed. The header comment and the constructor's documentation both gain a sentence stating the zero-means-unknown rule, so the convention is written down where the fields are described.

Two examples. A stop built with mask 3 (name and stopId only) has arrival 0 and departure 0. Today a caller computing the wait gets 0 by accident and has no way to ask whether times exist. With the new queries, `hasArrival()` and `hasDeparture()` are false and `dwellTime()` and `referenceTime()` are 0. A stop built with mask 48, arrival 1000 and departure 1300, gives `dwellTime()` 300 and `referenceTime()` 1300. With mask 16 and arrival 1000, today's naive subtraction gives -1000. The new `dwellTime()` gives 0, and `referenceTime()` gives 1000.

A test should pin down several cases: both presence queries for each combination of bits 16 and 32; `dwellTime()` for the normal case, for each missing side, and for departure before arrival; and the departure-first fallback of `referenceTime()`. It should also assert that equality, the hash and the printed string of a stop are unchanged, since only the spelling of the zero in the constructor moves.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one stop in a transit trip plan: name, stop id, longitude, latitude,
  * arrival, departure and an optional link. It is built from a presence bitmask plus values.
+ * A time equal to NO_TIME means that the time is not known; the timing helpers rely on this.
  * Equality, hashing and printing all use the seven instance fields in declaration order.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 @SerializableType
 public final class TransitTripPlanStop {
     public static final TripPlanStopCompanion Companion = new TripPlanStopCompanion();
+    /** Value held by arrival or departure when that time is not known. */
+    public static final long NO_TIME = 0;
     public final String name;
     public final String stopId;
     public final double lon;
@@ -20,7 +23,7 @@
      * Each bit of i marks one argument as present: name=1, stopId=2, lon=4, lat=8, arrival=16,
      * departure=32, usefulLink=64. An unset bit gives null or zero even when a value is passed.
      * For example, i=3 keeps name and stopId and leaves lon and lat at 0.0, both times at 0 and
-     * usefulLink null.
+     * usefulLink null. An unset arrival or departure is stored as NO_TIME and reads as unknown.
      */
     public TransitTripPlanStop(int i, String str, String str2, double d, double d2, long j, long j2, TransitSimpleLink link) {
         if ((i & 1) == 0) {
@@ -44,12 +47,12 @@
             this.lat = d2;
         }
         if ((i & 16) == 0) {
-            this.arrival = 0;
+            this.arrival = NO_TIME;
         } else {
             this.arrival = j;
         }
         if ((i & 32) == 0) {
-            this.departure = 0;
+            this.departure = NO_TIME;
         } else {
             this.departure = j2;
         }
@@ -58,6 +61,35 @@
         } else {
             this.usefulLink = link;
         }
+    }
+
+    /** Returns true when an arrival time is known, that is when arrival is not NO_TIME. */
+    public final boolean hasArrival() {
+        return this.arrival != NO_TIME;
+    }
+
+    /** Returns true when a departure time is known, that is when departure is not NO_TIME. */
+    public final boolean hasDeparture() {
+        return this.departure != NO_TIME;
+    }
+
+    /**
+     * Returns how long the vehicle waits at this stop, in the unit of arrival and departure.
+     * Gives 0 when either time is unknown or when departure lies before arrival.
+     */
+    public final long dwellTime() {
+        if (!hasArrival() || !hasDeparture() || this.departure < this.arrival) {
+            return 0;
+        }
+        return this.departure - this.arrival;
+    }
+
+    /**
+     * Returns the time to show for this stop: the departure when known, otherwise the arrival.
+     * Gives NO_TIME when neither time is known.
+     */
+    public final long referenceTime() {
+        return hasDeparture() ? this.departure : this.arrival;
     }
 
     @Override
